The k-shortest-paths search gives no warning when an edge has a negative or NaN cost. Eppstein's method needs non-negative costs, so such input quietly yields walks in the wrong order, or wrong walks. It should be rejected before any cursor is returned.

Right now `findPaths` checks only `k`. It fills the `nodes` table and hands everything to `ShortestPathIterator` without looking at `weights`. Every later step depends on the sidetrack costs being at least zero. `buildHeap` sorts sidetracks by `sidetrackCosts` and treats the sorted list as a binary heap. `insert` keeps the cheapest sidetrack at each root. The cursor promises results cheapest first, and that only follows if adding a sidetrack never makes a walk cheaper. A negative edge cost breaks that rule, and so does a shortest-path tree built over such costs, which is probably what the iterator builds. A NaN cost is worse still: `Double.compare` in the sort puts NaN last, while the `<` test in `insert` treats it as never smaller. The two steps then disagree about the order.

Example: start→goal costs 5, start→a costs 1 and a→goal costs -3. Today `findPaths(graph, costs, start, goal, 2)` returns a cursor without complaint, and whether the walk through `a` (total -2) comes first depends on how the iterator handles the negative edge. With the new check, the same call throws IllegalArgumentException with the message "edge costs must be non-negative: -3.0". With only non-negative costs the result is exactly what it is today.

The check belongs in `findPaths`, because that is the one place that sees the caller's input before any tree or heap exists. `findPaths` already walks every node to fill `nodes`, so I scan each node's out-edges inside that loop using `firstOutEdge`/`nextOutEdge`, the same way `buildHeap` already does. Every edge is the out-edge of exactly one node, so each edge is seen once. I could instead check for negative sidetrack costs in `buildHeap`, but sidetrack costs are sums and differences of distances. Rounding can make them slightly negative even for valid input, so a check there would reject good graphs.

I write the test as `!(cost >= 0)` so that NaN is rejected along with negative values. Zero and positive infinity stay allowed. The check runs before `ShortestPathIterator` is created, so only the `nodes` table can be half built when it throws. The javadoc has to state the new requirement on `weights` and the new exception. A test should show that one negative edge and one NaN edge each cause an IllegalArgumentException, and that zero-cost edges are still accepted.

@@ -28,10 +28,11 @@
    * Returns a cursor over the k cheapest start-to-goal walks, cheapest first; each result is an
    * {@link EdgeList} in start-to-goal order.
    * @param graph the graph
-   * @param weights the cost of each edge
+   * @param weights the cost of each edge; every cost must be non-negative
    * @param start the start node
    * @param goal the goal node
    * @param k the number of paths wanted, at least 1
+   * @throws IllegalArgumentException if k is below 1 or an edge cost is negative or NaN
    */
   public Cursor findPaths(Graph graph, ValueProvider weights, Node start, Node goal, int k) {
     if (k < 1) {
@@ -39,7 +40,15 @@
     }
     nodes = new Node[graph.nodeCount()];
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      nodes[nc.node().index()] = nc.node();
+      Node node = nc.node();
+      nodes[node.index()] = node;
+      // Eppstein's ordering only holds when no edge can make a walk cheaper.
+      for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        double cost = weights.getDouble(e);
+        if (!(cost >= 0)) {
+          throw new IllegalArgumentException("edge costs must be non-negative: " + cost);
+        }
+      }
     }
     return new ShortestPathIterator(this, graph, weights, start, goal, k, k);
   }
